A label that is already on screen does not update when its contents change. Calling setText, setAlignment or setMultiline stores the new value but neither repaints the label nor asks the surrounding layout to resize it. Status lines and selection captions that change at run time therefore keep showing stale text until something unrelated repaints them. A longer string can also be clipped to the old size. The same applies after a context shift swaps the view. In addition, setParms with a bad alignment throws only after the text has already changed. It should reject the call and leave the label untouched.

The label is a pure data holder in front of a view. setText compares the new string with the current one and, when they differ, stores it and pushes it into the cached TextDrawMetrics if those exist. setAlignment validates the value, stores it and pushes it into the metrics. setMultiline stores a boolean. None of these tells the component that anything changed. The label is used as an AWT Component (one caller assigns a new CWLabel straight to a Component variable), and it paints through view.paint and sizes through view.getPreferredSize. So the screen only catches up when AWT happens to repaint it for some other reason, and the layout only catches up when something else invalidates the container.

That matters for how the label is used. One caller feeds protocol status messages into a label with setText as events arrive. Another swaps the current card caption with setText and setParms. With the present lines, a label showing "Nothing Selected    " that is given setText("Card 1") has its text field and metrics updated, and nothing more happens. The old caption stays on screen. If the new text is longer than the old preferred width, the layout keeps the old width even after a later repaint, because nobody invalidated the label. setMultiline has the same gap and a worse effect: the default view probably checks getMultiline to decide whether to wrap, so switching it changes the preferred height, yet nothing asks for a new layout.

contextShift has the same weakness. It replaces the view with one from the new context's factory. A different view can measure the label differently, but the old size stays in force until something else triggers layout.

The fix I want is one private refresh step that every content change goes through. It takes a flag saying whether the size may have changed. When it may have, the label calls invalidate(). If the label is showing, it then has its parent validate so the new preferred size is actually used. A showing label is repainted in either case. Text changes, multiline changes and context shifts pass true. An alignment change passes false, because moving text inside the same bounds cannot change the preferred size; a repaint is enough and a needless relayout of the parent is avoided. The isShowing guard keeps labels that are built and configured off screen from doing any layout work.

Locking is the part I have to be careful with. setText and setAlignment are synchronized today. Container.validate takes the AWT tree lock. Calling it while holding the label's monitor invites a lock-order inversion with a layout pass that holds the tree lock and calls into the label. So I split each setter. The state change happens inside a synchronized (this) block and reports whether anything really changed. The refresh runs after the block, with no label lock held. The two public setters lose the synchronized modifier on the method, which callers cannot notice; the field updates stay under the same monitor as before. The refresh helper's comment states that it must not be called while holding the lock.

To share the state changes, I move the body of setText into a private applyText that returns true when it stored a new value. I move the body of setAlignment into a private applyAlignment that returns true when the stored alignment differs. Validation moves into a private static checkAlignment, which throws the same IllegalArgumentException with the same "improper alignment: " message for anything other than LEFT, CENTER or RIGHT.

applyAlignment keeps calling metrics.setAlignment(align) even when the value is unchanged. The default view probably writes the alignment OR'd with extra options back into the same metrics object while painting. Skipping the write when the label's own field is unchanged could therefore leave those options in the metrics where today they are reset. Only the refresh is skipped when nothing changed.

setParms is the one place where callers will notice a behavioural difference beyond the refresh. Today it calls setText and then setAlignment. So setParms("x", 7) first turns the text into "x" and then throws, leaving a half-applied label. With the new lines it calls checkAlignment first. The same call throws the same exception and the text stays as it was. Valid calls apply both values inside one synchronized block and refresh once: with a size refresh if the text changed, with a repaint only if just the alignment changed, and not at all if neither changed. ProgressBar calls setParms(txt, 1), and card captions are set with setParms("Nothing Selected    ", 2). Both are valid calls, so they behave exactly as before apart from now showing up on screen. I update the comment in setParms, which currently documents the old ordering and would otherwise become false.

The constructor also changes shape slightly. It used to call setAlignment. If it went through the new setAlignment, a CENTER or RIGHT label would try to refresh before its view even exists, which is harmless behind isShowing but pointless. Instead the constructor calls checkAlignment first and assigns the field directly. It still throws the same exception for an unknown alignment, so new CWLabel("Loading...", 1) and new CWLabel("UserName: ", Label.RIGHT) still build. I adjust its comment, since the throw now happens in checkAlignment rather than in setAlignment.

setMultiline returns early when the flag is unchanged. Otherwise it stores the flag and refreshes with a size change. Several callers set it to true right after construction, before the label is showing. That path now costs one invalidate() on an unattached component, which is cheap. I keep the existing remark that the flag is not passed to the metrics, because that remains true, and add that the view reads it.

contextShift gets a size refresh after the new view is installed, and its comment says why. I cannot rule out that contextShift is invoked early in the widget's life. The isShowing guard means that case only invalidates. The new import is java.awt.Container, for the parent reference in the refresh helper.

There are edge cases. setText(null) on a label whose text is already null changes nothing and does not refresh, because the reference comparison catches it. setText(null) on a label with text does change it and refreshes. Setting equal text built as a different String object does not refresh, as the equals test still short-circuits. An alignment set to its current value does not repaint but still resets the metrics alignment, as discussed.

A test should pin these down. A label added to a visible container and given longer text through setText should report the new preferred size after the call, and its parent should be valid again. A setParms call with an invalid alignment must throw and leave getText unchanged. setParms with the same text and a new alignment must not invalidate the label. setMultiline(true) on a label already multiline must not invalidate it. The constructor must still reject an unknown alignment with the same message.

@@ -1,5 +1,6 @@
 package javax.commerce.gui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -61,10 +62,12 @@
 	 * @param align The alignment of the text (LEFT, RIGHT, or CENTER)
 	 */
 	public CWLabel(String text, int align) {
+		checkAlignment(align);
 		this.text = text;
-		// Any value other than LEFT, CENTER or RIGHT throws IllegalArgumentException here, so a
-		// label is never built with an unknown alignment.
-		setAlignment(align);
+		// Any value other than LEFT, CENTER or RIGHT throws IllegalArgumentException above, so a
+		// label is never built with an unknown alignment. The field is set directly because a
+		// label under construction has nothing on screen to refresh.
+		this.alignment = align;
 		view = context.getUIFactory().makeLabelView();
 	}
 	
@@ -72,8 +75,10 @@
 	//-------------------------------------------------------------------------
 	public void contextShift() {
 		// Rebuilds the view from the current context's factory so painting and sizing follow the
-		// new context; the cached metrics are kept.
+		// new context; the cached metrics are kept. The new view may measure the label
+		// differently, so the layout is redone and the label repainted.
 		view = context.getUIFactory().makeLabelView();	
+		refreshDisplay(true);
 	}
 
 
@@ -108,17 +113,25 @@
 	 *
 	 * @param align The alignment of the text (LEFT, RIGHT, or CENTER).
 	 */
-	public synchronized void setAlignment(int align) {
+	public void setAlignment(int align) {
+		checkAlignment(align);
+		boolean changed;
+		synchronized (this) {
+			changed = applyAlignment(align);
+		}
+		// Alignment moves the text within the same bounds, so only a repaint is needed.
+		if ( changed )
+			refreshDisplay(false);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Throws IllegalArgumentException unless align is LEFT, CENTER or RIGHT. */
+	private static void checkAlignment(int align) {
 		switch (align) {
 			case LEFT:
 			case CENTER:
 			case RIGHT:
-				alignment = align;
-				// If no metrics exist yet there is nothing to update; getTextDrawMetrics will read
-				// the new alignment when it builds them.
-				if ( metrics != null )
-					metrics.setAlignment(align);
-			break;
+				return;
 			default:
 				throw new IllegalArgumentException("improper alignment: "+align);
 		}
@@ -126,6 +139,22 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Stores an already checked alignment; callers hold this label's lock.
+	 *
+	 * @return true if the stored alignment differs from the previous one.
+	 */
+	private boolean applyAlignment(int align) {
+		boolean changed = (alignment != align);
+		alignment = align;
+		// If no metrics exist yet there is nothing to update; getTextDrawMetrics will read
+		// the new alignment when it builds them.
+		if ( metrics != null )
+			metrics.setAlignment(align);
+		return changed;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Gets the text of this label.
 	 *
 	 * @return The text associated with this label, or null if the label has
@@ -143,11 +172,19 @@
 	 * @param align The alignment of the text (LEFT, RIGHT, or CENTER)
 	 */
 	public void setParms(String text, int align) {
-		// Text is set before alignment, so an invalid align throws after the text has already
-		// changed.
-		setText(text);
-		setAlignment(align);
-		
+		// The alignment is checked before anything changes, so an invalid align throws and leaves
+		// the label as it was. Both values are applied together and the label is refreshed once.
+		checkAlignment(align);
+		boolean textChanged;
+		boolean alignChanged;
+		synchronized (this) {
+			textChanged = applyText(text);
+			alignChanged = applyAlignment(align);
+		}
+		if ( textChanged )
+			refreshDisplay(true);
+		else if ( alignChanged )
+			refreshDisplay(false);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -156,14 +193,32 @@
 	 *
 	 * @param text The text that this label displays.
 	 */
-	public synchronized void setText(String text) {
+	public void setText(String text) {
+		boolean changed;
+		synchronized (this) {
+			changed = applyText(text);
+		}
+		// New text may need a different size, so the layout is redone as well as the repaint.
+		if ( changed )
+			refreshDisplay(true);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Stores new text; callers hold this label's lock.
+	 *
+	 * @return true if the text was changed.
+	 */
+	private boolean applyText(String text) {
 		// Does nothing when the new text is the same reference or equal by value; a null current
 		// text counts as different from any non-null new text.
 		if (text != this.text && (this.text == null || !this.text.equals(text))) {
 			this.text = text;
 			if ( metrics != null )
 				metrics.setText(text); // reset because text changed
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -201,8 +256,35 @@
 	//-------------------------------------------------------------------------
 	public void setMultiline(boolean b)
 	{
-		// Only stored here; nothing in this class passes it to the metrics.
+		// Only stored here; nothing in this class passes it to the metrics. The view reads it when
+		// sizing and painting, so a change redoes the layout.
+		if ( multiline == b )
+			return;
 		multiline = b;
+		refreshDisplay(true);
+	}
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Brings the screen in line with a change to the label. When the size may have changed the
+	 * label is invalidated and, if it is showing, its parent is laid out again; a showing label
+	 * is then repainted. Must not be called while holding this label's lock, since laying out
+	 * the parent takes the AWT tree lock.
+	 *
+	 * @param sizeChanged true if the preferred size of the label may have changed.
+	 */
+	private void refreshDisplay(boolean sizeChanged) {
+		if ( sizeChanged )
+			invalidate();
+		if ( !isShowing() )
+			return;
+		if ( sizeChanged ) {
+			Container parent = getParent();
+			if ( parent != null )
+				parent.validate();
+		}
+		repaint();
 	}
 
 
